The data transfer screen asks the session repository whether saved user data exists every time it resumes, and it does so on the main thread. That lookup probably reads stored data, so the screen can stall each time the user comes back to it. Between view creation and the first resume, the transfer button also shows whatever state the layout declares, regardless of the session. The login check should no longer block the main thread, and an answer that arrives late must not touch a newer state or a layout that is gone. The button must never be usable before the session is known.

Today onResume computes isLoggedIn by casting loginManager.second to NaviSessionRepository and calling loadUserData(). It then enables or disables transferButton and shows or hides noLoginText from that result. All of this runs synchronously inside onResume on the main thread. A repository method named loadUserData probably deserialises persisted session data, and the existing comment says the check is repeated on every resume so that returning from another screen refreshes the state. Any slowness in that read therefore lands on the UI thread at the moment the screen becomes visible, and it does so every time, not only once.

There is a second, smaller gap. onViewCreated only finds the two views and attaches the ClickHandler. It sets no enabled state, so until onResume runs, the button carries whatever the layout declares. For a logged-out user that can briefly be an enabled button. If the fragment is ever created without being resumed, for example while held off-screen, that state can last a long time.

I want one place that turns a login answer into view state. onResume should start the lookup on a background thread and apply the answer on the main thread. onViewCreated should put the views into a known state straight away. The two mirrored if/else branches in onResume collapse into a private applyLoginState(boolean). It records the answer in a lastKnownLoggedIn field, calls setEnabled(isLoggedIn) on the button and sets the text to GONE or VISIBLE. It keeps the existing null checks for either view, because onViewCreated still tolerates a layout without btn_transfer and findViewById may return null for text_no_login.

For the background work I use a single-thread ExecutorService owned by the fragment. Answers come back through a Handler on the main looper. The code already relies only on the platform and the standard library for anything outside its own helpers. There is no application-wide executor I can name with confidence from here, and AsyncTask is deprecated. A single thread also means two quick resumes queue their lookups in order instead of racing each other. The executor creates its thread lazily, so a fragment that never resumes with a loginManager never starts one.

Ordering still matters across resumes. A lookup started on one resume can finish after the user has left and come back, when a newer lookup is already pending. To handle that, each lookup captures a generation number taken from ++lookupGeneration in onResume, and the posted Runnable applies its answer only if that number still equals lookupGeneration. Both the increment and the comparison run on the main thread, so the counter needs no synchronisation. The captured manager and generation number cross to the executor thread, and the boolean result crosses back, each as a final local captured by the Runnables. I use anonymous Runnable classes rather than lambdas. That keeps the code in the same shape as the rest of the file, which builds listener objects with new.

While a lookup is pending, the button is disabled but the no-login text keeps its last known visibility. I considered keeping the button fully in its last known state to avoid a brief disabled flash on each resume. That would leave the button pressable on a stale answer, for instance right after the user logged out on another screen. The transfer path reads dataCopyHelper from this fragment and probably assumes a live session. A momentary disabled button is the cheaper failure.

When loginManager is null, which the field comment ties to a host application that is not SpnaviApplication, there is nothing to look up. onResume then applies the logged-out state directly and returns without touching the executor. That keeps the documented behaviour that such a fragment treats the user as logged out.

onViewCreated ends by calling applyLoginState(lastKnownLoggedIn). On a first creation that field is false, so the button starts disabled and the text visible until the first answer. When the fragment comes back from the back stack with a rebuilt view, it shows the last answer it had right away, and then onResume refreshes it. The two comments there that say onResume checks the views before use become wrong once applyLoginState does the checking, so I correct them.

Lifecycle cleanup is part of the same job. A result can now arrive after the view is gone. onDestroyView clears transferButton and noLoginText so a late answer only updates lastKnownLoggedIn and touches no detached view. onDestroy bumps lookupGeneration, removes any queued callbacks from mainHandler, and calls shutdownNow on the executor, so a finished fragment is no longer referenced by a message queued before onDestroy, and its thread holds it only until any lookup already running returns. Fragment ordering puts onDestroyView before onDestroy, and onResume cannot run after onDestroy, so nothing submits to a shut-down executor.

One edge case I cannot settle from this code alone is thread safety. loadUserData must be safe to call off the main thread. For a repository that reads stored data that is probably true, but it still has to be checked. If loadUserData throws, the exception now surfaces on the executor thread instead of the main thread. With Android's default uncaught-exception handling that probably still ends the process, as it does today. The class header also describes onResume as setting both views directly, so I rewrite that sentence to describe the asynchronous lookup and the initial state in onViewCreated.

Two examples show the difference. A logged-in user opens the screen for the first time. Today the button has its layout state after onViewCreated, and onResume synchronously calls loadUserData, gets a non-null value, enables the button and hides the text. With the change, onViewCreated disables the button and shows the text, and onResume starts lookup 1 with the button still disabled. When the non-null answer arrives, generation 1 matches, so the button is enabled and the text becomes GONE. Now suppose the user logs out elsewhere and returns. Today onResume blocks on loadUserData, gets null and disables the button. With the change, onResume starts lookup 2 and disables the button at once, and the null answer then makes the text VISIBLE. If lookup 1 were somehow delivered after lookup 2 had started, its generation would no longer match and it would be dropped.

A test should cover several cases. First, a logged-out repository leaves the button disabled and the text visible after the posted answer runs. Second, a logged-in one enables the button. Third, the button is disabled immediately after onViewCreated before any answer. Fourth, an answer from an older generation does not overwrite a newer one. Fifth, after onDestroy no queued answer runs and the executor reports shutdown. Sixth, a fragment with a null loginManager shows the logged-out state without starting a lookup. The public loginManager and dataCopyHelper fields stay as they are, so ClickHandler keeps reading dataCopyHelper exactly as before, and the activity still constructs the fragment with no arguments.

@@ -2,8 +2,9 @@
  * Fragment screen whose transfer button is enabled only while saved user data exists. onCreate
  * builds a session helper and a data copy helper from the application's shared dependencies, but
  * only when the host application is SpnaviApplication, and then turns off the flag that shows the
- * data copy info. onViewCreated keeps the button and the no-login text, and onResume, which
- * Android calls after the view exists, sets both from whether loadUserData returns non-null.
+ * data copy info. onViewCreated keeps the button and the no-login text and shows the last known
+ * login state, and onResume, which Android calls after the view exists, asks on a background
+ * thread whether loadUserData returns non-null and sets both from the answer on the main thread.
  */
 package app.zenbelix;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class ZenbelixDataTransferFragment extends BaseFragment {
     /**
      * Null when the host application is not SpnaviApplication; onResume then treats the user as
@@ -40,6 +46,14 @@
     public AuthCredentialHolder dataCopyHelper;
     public View transferButton;
     public View noLoginText;
+
+    /** Runs the session lookup so onResume never waits on stored user data. */
+    private final ExecutorService sessionLookupExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Increased for every lookup on the main thread; an answer only applies while it matches. */
+    private int lookupGeneration;
+    /** Last answer applied to the views; false until a lookup has answered. */
+    private boolean lastKnownLoggedIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,23 +100,44 @@
     public void onResume() {
         super.onResume();
         // Evaluated on each resume, so coming back from another screen refreshes the state without
-        // rebuilding the view.
-        boolean isLoggedIn = loginManager != null
-                && ((NaviSessionRepository) loginManager.second).loadUserData() != null;
-        if (isLoggedIn) {
-            if (transferButton != null) {
-                transferButton.setEnabled(true);
+        // rebuilding the view. The lookup runs off the main thread; until it answers, the button
+        // stays disabled and the no-login text keeps the last known state.
+        final AppTaskHandler manager = loginManager;
+        if (manager == null) {
+            applyLoginState(false);
+            return;
+        }
+        if (transferButton != null) {
+            transferButton.setEnabled(false);
+        }
+        final int generation = ++lookupGeneration;
+        sessionLookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isLoggedIn =
+                        ((NaviSessionRepository) manager.second).loadUserData() != null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer lookup or a destroyed fragment makes this answer stale.
+                        if (generation != lookupGeneration) {
+                            return;
+                        }
+                        applyLoginState(isLoggedIn);
+                    }
+                });
             }
-            if (noLoginText != null) {
-                noLoginText.setVisibility(View.GONE);
-            }
-        } else {
-            if (transferButton != null) {
-                transferButton.setEnabled(false);
-            }
-            if (noLoginText != null) {
-                noLoginText.setVisibility(View.VISIBLE);
-            }
+        });
+    }
+
+    /** Enables the transfer button and hides the no-login text only for a logged-in user. */
+    private void applyLoginState(boolean isLoggedIn) {
+        lastKnownLoggedIn = isLoggedIn;
+        if (transferButton != null) {
+            transferButton.setEnabled(isLoggedIn);
+        }
+        if (noLoginText != null) {
+            noLoginText.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -111,14 +146,35 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // If the layout lacks this id, the button stays null and onResume leaves it alone.
+        // If the layout lacks this id, the button stays null and applyLoginState leaves it alone.
         View btnTransfer = view.findViewById(R.id.btn_transfer);
         if (btnTransfer != null) {
             transferButton = btnTransfer;
             transferButton.setOnClickListener(new ClickHandler(this, 8));
         }
 
-        // May be null; onResume checks before use.
+        // May be null; applyLoginState checks before use.
         noLoginText = view.findViewById(R.id.text_no_login);
+
+        // Show the last known state right away rather than whatever the layout declares; before
+        // any lookup has answered that is the logged-out state.
+        applyLoginState(lastKnownLoggedIn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the layout being torn down; a late answer must not touch them.
+        transferButton = null;
+        noLoginText = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop any answer still queued and stop the lookup thread with the fragment.
+        lookupGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        sessionLookupExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
